A row placed in a layout file cannot describe itself there. NBIMoreItemView ignores any icon or title declared on it, so every row has to be filled in from code, and a declared background is silently replaced by the standard list item one. Let a layout or style give the row its icon with android:icon, its title with android:title (a string resource or literal text) and its background with android:background. Anything left undeclared should look as it does now. Code should also be able to set a title from plain text, not only a string resource.

The row has the usual three constructors, and the two that receive an AttributeSet hand it to the super constructor and then forget it. They all call initViews with no arguments, so by the time the child views exist, nothing knows what the layout file said. Whatever FrameLayout itself understands is applied, but an icon or a title means nothing to FrameLayout, so those values are dropped without a warning.

The background is a different case of the same gap. FrameLayout does understand android:background, and the super constructor applies it. Then initViews ends by calling setBackground with list_item_background regardless of what is there. The existing comment admits as much: it replaces any background set in XML. A layout author therefore writes a valid attribute, the platform honours it for a moment, and the row throws it away.

This matters because these rows do live in layouts. The home "more" screen's binding holds an NBIMoreItemView called walletItem and fetches it by casting one of its bound views, so that row is inflated from XML rather than built by hand. Its icon and title are fixed properties of the screen in all likelihood, and the layout is the natural home for them. A declared title would also make the layout preview more telling.

I want to use the platform's own attributes rather than define new ones. Custom names would need a styleable resource, which means a second file and more vocabulary for layout authors to learn. android:icon and android:title already say what is meant, and android:background is already the attribute people would reach for. The cost is that I have to build the attribute array by hand and look values up by position.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly miss values. The platform id for icon is lower than the one for title, so icon goes first at index 0 and title second at index 1. I keep the two indexes as named constants beside the array with a comment about the order. Lint tends to object to indexes that do not come from a styleable, so the reading method carries a ResourceType suppression.

The constructors need to pass their arguments on. The one with only a context passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes both values. I considered chaining them through this(...), but each of them calls its matching super constructor today and I see no reason to disturb that. Passing defStyleAttr along also means a style given to the third constructor can supply the icon and title, just as it can already supply a background to the super constructor.

Timing inside initViews is the next constraint. The icon and title can only be applied after the inflate call and ButterKnife.bind, because the annotated fields are null before that. So the reading step belongs at the very end of the method. It goes through setIcon and setTitle, which keeps a declared value and a value set from code on the same path, and lets a later call from code replace what the layout gave.

For the background I only need to ask whether one is present. After the super constructor has run, getBackground returns whatever the layout or style supplied, or null. Applying list_item_background only in the null case keeps the current look for rows that declare nothing. It also gives a row a way to opt out of the default: a transparent colour is a real drawable, so it is kept. Declaring @null still leads to the default, which seems acceptable.

The icon is read as a resource id with 0 as the fallback. That covers a drawable reference and a theme reference that resolves to one. A bare colour literal has no resource id, so it yields 0 and the icon is left alone, which I think is right for something described as an icon. Passing an id rather than a loaded drawable also fits setIcon, and leaves the image view to load it in its own way.

The title needs more freedom. getText on the typed array returns the text for a string resource and also accepts a literal, so the result is a CharSequence and not an id. The present setTitle takes only a string resource, so there is nowhere to put it. I add an overload for CharSequence, which is useful from code too, for a title composed at run time. Existing calls pass an int and still bind to the resource version. Only null means undeclared; an explicitly empty title is applied as empty.

Take a row with android:title="Wallet" and android:background="#FFFFFF" and no icon. Under the present lines the title view keeps whatever the inflated layout holds, and the white background is swapped for list_item_background. Under the new lines getBackground is not null, so the white stays; the icon id comes back as 0 and setIcon is skipped; the title comes back as "Wallet" and is set. If code later calls setTitle with a string resource, that text wins.

Now take new NBIMoreItemView(context). attrs is null and defStyleAttr is 0, so the background is null after the super call and the default is applied as before. The reading method then returns at once, because nothing can have been declared. That early return is more than thrift: obtainStyledAttributes also falls back to values set directly in the theme, and a row built in code should not start picking those up.

The same theme fallback does apply to rows inflated from a layout, so a theme that sets android:icon, android:title or android:background at its top level would now show through. That is unusual, but worth checking in the app's theme. The other thing to check is whether any existing layout already declares one of these on a row. It has had no lasting effect so far and would begin to count, which is what is being asked for, but the screen should be looked at.

Tests should inflate a row with each attribute alone and with none, and compare against the defaults. They should cover a literal and a resource title, an empty title, a colour literal as icon, and a declared background surviving construction. One more should call setIcon and setTitle after inflation and see the declared values replaced. The typed array has to be recycled on every path, so the reading sits in a try with the recycle in finally. The class comment and the comment above setBackground both describe the old behaviour and need to be corrected with it.

@@ -1,13 +1,20 @@
 /*
  * Builds a row from the nbi_more_item_view layout with an icon, a title and a badge, drawn over
- * the list_item_background drawable. ButterKnife injects the child views into the annotated fields
- * through NBIMoreItemView_ViewBinding, so the fields are set once construction returns. The badge
- * follows the same rules as NBIItemView: an empty dot for zero, otherwise the count capped at
+ * the list_item_background drawable unless the layout or a style declares another background.
+ * ButterKnife injects the child views into the annotated fields through
+ * NBIMoreItemView_ViewBinding, so the fields are set once construction returns. The badge follows
+ * the same rules as NBIItemView: an empty dot for zero, otherwise the count capped at
  * signCountDigits digits.
+ *
+ * A layout that declares the row can give its icon with android:icon, its title with android:title
+ * and its background with android:background. An icon or title left out stays as
+ * nbi_more_item_view has it. setIcon and setTitle replace the declared values later.
  */
 package com.alvatec.farmuser.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +37,16 @@
 
 public class NBIMoreItemView extends FrameLayout {
     /**
+     * Platform attributes that applyLayoutAttributes reads. obtainStyledAttributes needs them in
+     * ascending order of id, and the two indexes below follow this order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.title};
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TITLE = 1;
+
+    /**
      * Set by ButterKnife.bind in initViews; the field must not be private because the binding
      * class assigns it directly.
      */
@@ -49,17 +66,17 @@
 
     public NBIMoreItemView(@NonNull Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public NBIMoreItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs, 0);
     }
 
     public NBIMoreItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(attrs, defStyleAttr);
     }
 
     /**
@@ -78,15 +95,46 @@
         return String.valueOf(original);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // This runs before ButterKnife.bind because the @BindView ids only exist once
         // nbi_more_item_view is inflated into this view.
         inflater.inflate(R.layout.nbi_more_item_view, this);
         ButterKnife.bind(this);
-        // This runs after the super constructor has applied the XML attributes, so it replaces any
-        // background set there.
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.list_item_background));
+        // The super constructor has already applied android:background, so the default only fills
+        // in when no background was declared.
+        if (getBackground() == null) {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.list_item_background));
+        }
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the icon and title declared in the layout or in the default style. This must run after
+     * ButterKnife.bind, because it sets the values on the injected views.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // A row created from code without a style has nothing declared; returning here also keeps
+        // it from picking up values set directly in the theme.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // The id is 0 when no icon is declared, and also for a plain colour value.
+            int iconId = array.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                setIcon(iconId);
+            }
+            // getText accepts both a string resource and literal text.
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void hideRedDot() {
@@ -100,6 +148,15 @@
 
     public NBIMoreItemView setTitle(@StringRes int resId) {
         mTitle.setText(resId);
+        return this;
+    }
+
+    /**
+     * For a title that is not a string resource, such as literal text from the layout or text
+     * built at run time. Null clears the title.
+     */
+    public NBIMoreItemView setTitle(@Nullable CharSequence title) {
+        mTitle.setText(title);
         return this;
     }
 
